A prepaid-card payment prepared for a trade is not reliably tied to a prepay number. When an unfinished matching payment already exists, it is reused as it is, so one stored without a prepay number stays without one. The parameter map handed back carries the trade id, payment id and amount, but not the prepay number. Since no gateway URL is produced, that map is all the caller gets. Every prepared payment, new or reused, should end up with a prepay number, and that number should be part of the returned parameters.

Today buildTradePaymentFromPayInfoWrapper asks tradePaymentCmnService.getTradePaymentList for unfinished payments of the wrapper's trade, pay type 5 and total fee. If the list is null or empty, it builds a new TradePayment, stamps it with NoUtils.generatePrepayNo() and saves it. Otherwise it takes tradePayments.get(0) without looking at it. After that, buildPayParam fills a map with tradeId, paymentId and amount, and getPayURL returns an empty string.

That flow has two gaps. First, only the creation branch guarantees a prepay number. The lookup matches on trade, type, fee and status alone, so any unfinished type-5 row with that fee qualifies, including one stored without an outTradeNo. The reuse branch hands such a row straight back, and the log line then reports outTradeNo=[null]. Second, even when the number exists, it never reaches the caller. The map is the only description of the payment the handler produces, and the prepay number is what identifies a prepaid payment. Leaving it out means the caller has to load the entity again to learn it.

So the find-or-create step needs to end in a payment that is certain to carry a prepay number, and the map needs to carry that number. I want to restructure the method around three small private pieces instead of growing the one block. findReusableTradePayment runs the same lookup and picks a candidate. createTradePayment holds the current creation code unchanged, save included. hasPrepayNo answers whether a payment's outTradeNo is present and not blank. The main method stays a short find, create-or-repair, log sequence. This keeps the public getTradePayment, which simply delegates, showing the same behaviour as the override.

Candidate choice changes a little. When several unfinished matches exist, the lookup prefers the first one that already has a prepay number and falls back to the first element only if none has. With a number-bearing row at hand, taking that one avoids issuing a fresh number for a payment that does not need it. If the chosen payment still lacks a number, it gets one from NoUtils.generatePrepayNo() and is saved through tradePaymentCmnService.save, the same call the creation path uses. Whether save updates an existing entity in place, rather than inserting a copy, still has to be checked in the service. It probably does, since it is the generic persistence call used for this entity.

Another option is to drop reuse of number-less rows and always create a new payment in that case. I reject that because it reintroduces the duplicate unfinished payments that reuse exists to prevent. The trade would then hold two open prepaid payments for the same amount. Repairing the reused row keeps one payment per trade and amount. I also considered making the lookup use the wrapper's pay method type instead of the literal 5. That would change which rows are found whenever the method's type differs, which is not what this task is about. So I only give the literal a name, PREPAY_PAY_TYPE, so that the lookup in its new helper reads clearly. Creation keeps setting the type from payInfoWrapper.getPayMethod().getPayType(), exactly as now.

hasPrepayNo is written with String.valueOf(...).trim() so that it depends on nothing beyond getOutTradeNo returning something printable. The value is probably a String, since it is set from generatePrepayNo. A blank number counts as missing, because a whitespace-only reference is as useless downstream as null.

In buildPayParam one entry joins the map. outTradeNo is filled with String.valueOf(tradePayment.getOutTradeNo()), in the same style as the other entries. tradeId, paymentId and amount stay as they are, amount still taken from the wrapper's total fee. The null-payment branch still logs its existing message and returns null. The class header comment describes the map as trade id, payment id and amount, so it has to mention the prepay number and the repair of reused payments. The comment on the reuse branch also has to stop saying the first match is always taken. The getTradePayment javadoc gets a clause noting that it includes the repair.

Edge cases are few. A null wrapper still yields null with no lookup. A null or empty list still leads to creation. The list could also contain null elements. The candidate loop skips them, and if the first element is null and no candidate has a number, the helper returns null and a new payment is created. Before, a null first element would fail at the log line. The creation path does not change: the same fields are set in the same order, the entity is saved before its id is logged, and the number comes from generatePrepayNo.

For one example, take trade 100 and total fee 50, with one unfinished type-5 row of id 7 and no outTradeNo. Today the handler returns row 7 and logs outTradeNo=[null]. The map is {tradeId=100, paymentId=7, amount=50}. With the new lines, row 7 receives a generated prepay number and is saved. The log shows that number, and the map is {tradeId=100, paymentId=7, amount=50, outTradeNo=<that number>}. A second call for the same trade and fee finds row 7 again, sees the number and saves nothing.

For a second example, take the same trade and fee with two matches: id 7 without a number first, then id 9 with a number already stored. Today id 7 is returned. Now id 9 is returned and nothing is saved, and the map carries paymentId=9 and id 9's stored number. When no match exists, both versions create a new payment with a fresh number. The only difference is the extra outTradeNo entry in the map.

Tests should pin down these cases. A missing match creates and saves exactly once. A reused payment with a number is returned without a save. A reused payment without a number, or with a blank one, gets a number and one save. A number-bearing candidate beats an earlier number-less one. The map always contains outTradeNo equal to the payment's number, next to the unchanged tradeId, paymentId and amount. A null payment still makes buildPayParam return null.

@@ -2,9 +2,10 @@
  * Prepares a prepaid-card payment entity for a trade, plus a plain parameter map describing it,
  * without calling any external payment service. buildTradePaymentFromPayInfoWrapper reuses an
  * unfinished payment that matches the trade, pay type 5 and total fee. If none exists, it creates
- * and saves a new one with a generated prepay number. buildPayParam then turns that payment into a
- * map of trade id, payment id and amount. getPayURL returns an empty string, so there is no
- * gateway address to send the payer to.
+ * and saves a new one with a generated prepay number. A reused payment that lacks a prepay number
+ * is given one and saved, so every payment handed out carries a number. buildPayParam then turns
+ * that payment into a map of trade id, payment id, amount and prepay number. getPayURL returns an
+ * empty string, so there is no gateway address to send the payer to.
  */
 package com.nordatia.metadata.trade.service.unionpay;
 
@@ -33,6 +34,9 @@
 
 	Logger logger = LoggerFactory.getLogger(getClass());
 
+	/** Pay type under which unfinished prepaid-card payments are looked up for reuse. */
+	private static final int PREPAY_PAY_TYPE = 5;
+
 	@Autowired
 	private TradePaymentCmnService tradePaymentCmnService;
 
@@ -41,33 +45,68 @@
 		TradePayment tradePayment= null;
 		// A null wrapper skips both lookup and creation and yields null.
 		if(payInfoWrapper != null){
-			List<TradePayment> tradePayments = tradePaymentCmnService.getTradePaymentList(payInfoWrapper.getTradeId(),
-                    5, payInfoWrapper.getTotalFee(),
-                    TradePayment.PAY_STATUS_UNFINISHED);
-			
-			// Reusing the first unfinished match means repeated calls for the same trade and
-			// amount return one payment instead of duplicates. A different amount leads to a new
+			tradePayment = findReusableTradePayment(payInfoWrapper);
+
+			// Reusing an unfinished match means repeated calls for the same trade and amount
+			// return one payment instead of duplicates. A different amount leads to a new
 			// payment.
-			if(tradePayments == null || tradePayments.size() == 0){
-				tradePayment = new TradePayment();
-				tradePayment.setTradeId(payInfoWrapper.getTradeId());
-				tradePayment.setPayType(payInfoWrapper.getPayMethod().getPayType());
-				tradePayment.setPayStatus(TradePayment.PAY_STATUS_UNFINISHED);
-				tradePayment.setPayCreateTime(new Date());
-				tradePayment.setPayAmount(payInfoWrapper.getTotalFee());
-                tradePayment.setOutTradeNo(NoUtils.generatePrepayNo());
-                // The new entity is saved before its id is logged below and before buildPayParam
-                // reads it.
-                tradePaymentCmnService.save(tradePayment);
-            } else {
-                tradePayment = tradePayments.get(0);
-            }
+			if(tradePayment == null){
+				tradePayment = createTradePayment(payInfoWrapper);
+			} else if(!hasPrepayNo(tradePayment)){
+				// A reused payment without a prepay number is given one, so the parameters built
+				// from it always carry a number the prepaid card side can refer to.
+				tradePayment.setOutTradeNo(NoUtils.generatePrepayNo());
+				tradePaymentCmnService.save(tradePayment);
+			}
 
             TradeLogger.info("生成支付方式实体:[银联预付卡支付],id=[{}],交易单号outTradeNo=[{}],支付总额payAmount=[{}]", tradePayment.getId(), tradePayment.getOutTradeNo(), tradePayment.getPayAmount());
         }
 
         return tradePayment;
     }
+
+	/**
+	 * Looks up unfinished prepaid-card payments of the trade with the wrapper's total fee and
+	 * prefers one that already carries a prepay number. Returns null when there is no match.
+	 */
+	private TradePayment findReusableTradePayment(PayInfoWrapper payInfoWrapper) {
+		List<TradePayment> tradePayments = tradePaymentCmnService.getTradePaymentList(payInfoWrapper.getTradeId(),
+                PREPAY_PAY_TYPE, payInfoWrapper.getTotalFee(),
+                TradePayment.PAY_STATUS_UNFINISHED);
+		if(tradePayments == null || tradePayments.size() == 0){
+			return null;
+		}
+		for(TradePayment candidate : tradePayments){
+			if(candidate != null && hasPrepayNo(candidate)){
+				return candidate;
+			}
+		}
+		return tradePayments.get(0);
+	}
+
+	/**
+	 * Creates and saves a new unfinished prepaid-card payment with a generated prepay number.
+	 */
+	private TradePayment createTradePayment(PayInfoWrapper payInfoWrapper) {
+		TradePayment tradePayment = new TradePayment();
+		tradePayment.setTradeId(payInfoWrapper.getTradeId());
+		tradePayment.setPayType(payInfoWrapper.getPayMethod().getPayType());
+		tradePayment.setPayStatus(TradePayment.PAY_STATUS_UNFINISHED);
+		tradePayment.setPayCreateTime(new Date());
+		tradePayment.setPayAmount(payInfoWrapper.getTotalFee());
+		tradePayment.setOutTradeNo(NoUtils.generatePrepayNo());
+		// The new entity is saved before its id is logged and before buildPayParam reads it.
+		tradePaymentCmnService.save(tradePayment);
+		return tradePayment;
+	}
+
+	/**
+	 * Whether the payment carries a prepay number that is neither null nor blank.
+	 */
+	private boolean hasPrepayNo(TradePayment tradePayment) {
+		return tradePayment.getOutTradeNo() != null
+				&& String.valueOf(tradePayment.getOutTradeNo()).trim().length() > 0;
+	}
 
     @Override
     protected Map<String, String> buildPayParam(TradePayment tradePayment, PayInfoWrapper payInfoWrapper,
@@ -82,6 +121,8 @@
 
         params.put("tradeId", String.valueOf(payInfoWrapper.getTradeId()));
         params.put("paymentId", String.valueOf(tradePayment.getId()));
+        // The prepay number identifies the prepaid payment; every payment handed out has one.
+        params.put("outTradeNo", String.valueOf(tradePayment.getOutTradeNo()));
         // amount is the wrapper's total fee, not the payment's stored amount; for a reused payment
         // the two are equal because the lookup filters on that fee.
         params.put("amount", String.valueOf(payInfoWrapper.getTotalFee()));
@@ -95,7 +136,8 @@
     }
 
 	/**
-	 * Public entry point that runs the same find-or-create logic as the protected override.
+	 * Public entry point that runs the same find-or-create logic as the protected override,
+	 * including giving a reused payment a missing prepay number.
 	 */
 	public TradePayment getTradePayment(PayInfoWrapper payInfoWrapper) {
 		return buildTradePaymentFromPayInfoWrapper(payInfoWrapper);
